The activity forwarding methods (onNewIntent, onActivityResult, onRestart, onRequestPermissionsResult, onConfigurationChanged) swallow any exception raised while handing their work to the UI thread. They only log it, so the game's main activity cannot tell whether the SDK actually received the event. A lost permission result or activity result then fails silently.

Each of these methods should report whether the hand-off succeeded, without starting to throw. Existing calls that ignore the outcome must keep compiling and behaving as before. The class description should say how a failure is reported.

Each activity method follows the same pattern. It fetches the TalmeRelSdk singleton and logs the call. Inside a try it builds a task object (NewIntentTask, ActivityResultTask, RestartTask, PermissionResultTask or ConfigChangedTask) and passes it to activity.runOnUiThread. A catch for Exception logs through getLogger().error. The methods are void, so from the caller's side a call that reached the SDK and one that blew up inside runOnUiThread look exactly the same. The class header states this design: exceptions raised while posting are logged rather than thrown.

Logging without throwing is a reasonable choice here, because these methods sit inside the game's own lifecycle overrides, where an escaping exception could crash the activity. The cost is that the game loses all signal. A game that forwards onRequestPermissionsResult and sees nothing happen has no way to decide whether to retry or fall back. It would have to read the SDK's log output. The gap is the missing outcome, not the swallowing itself.

The smallest way to expose the outcome is to have each of the five methods return a boolean. It returns true after runOnUiThread returns normally and false from the catch block. I prefer this to rethrowing, which would undo the deliberate protection of the caller's lifecycle methods. I also prefer it to a separate listener interface, which would need a new type, registration and threading rules for a yes/no answer. An int status code would carry no more information than the single distinction the catch already makes.

Changing void to boolean keeps every existing call site compiling. The application test calls sdk.onNewIntent(game, new Intent("next")), sdk.onActivityResult(game, 7, Activity.RESULT_OK, null) and the other three as plain statements, and Java discards an unused return value. Those calls log and post exactly as they do now. The only difference is a true they ignore. It is a binary change for anything compiled against the old void signatures, so dependants need to be rebuilt. That is probably already the case, since the game and the union layer appear to ship together.

I need to be precise about what true means. runOnUiThread posts the task when called off the UI thread. When called on the UI thread it runs the task at once, and the existing comment in onNewIntent already notes this. So in the on-thread case, an exception thrown by the task itself also lands in the catch and produces false. In the posted case, true only means the task was handed over. Whatever the task does later on the UI thread cannot change a value that has already been returned. The Javadoc on each method should say "handed to runOnUiThread" rather than "handled by the SDK", and the onNewIntent comment should say the method reports false in the immediate-run case. The catch covers Exception only, so an Error still propagates as it does today. I keep the comment in onRequestPermissionsResult about the arrays being captured by reference, because that remains true.

Two examples. First, a test activity whose runOnUiThread throws a RuntimeException, passed to onRestart. Today this logs "onRestart", logs the exception, and the caller gets nothing. With the change it logs the same two entries and the call evaluates to false. Second, a normal activity passed to onActivityResult with requestCode 7, RESULT_OK and null data. Today it logs "onActivityForResult" and the ActivityResultTask runs or is queued with those values. Afterwards the same happens and the call evaluates to true.

I deliberately leave the log and error tags alone, including the error tag "onNewIntent" in methods that are not onNewIntent and the "onRestart" log in onRequestPermissionsResult and onConfigurationChanged. Fixing them is a separate matter, and changing log text is outside this task. The order of logging, task construction and posting also stays exactly as it is. Only the return statements are new.

Beyond the five methods, the class header has to change. It currently ends by saying exceptions are logged rather than thrown, which stays true but is now incomplete. I extend that sentence to say the activity methods return false in that case and true once the task has been handed to the UI thread, so the header matches the new contract.

A test should pin down both branches for at least one method, and ideally all five since each has its own try/catch. For the success branch, a normal activity should give true for each of the five calls made in the application test. For the failure branch, an activity subclass whose runOnUiThread throws a RuntimeException should give false, and the test should confirm the exception does not escape. A third case worth covering is calling from the UI thread with a task whose run throws, which should also give false. That case is what justifies the wording of the updated comment.

Nothing else in the class depends on these methods being void. initSdk, login, switchLogin, submitGameRoleInfo, logout, pay and exit pass straight through to TalmeRelSdk and are untouched. getInstance and the public static instance field keep their meaning. The change is confined to the header comment and the five activity methods.

@@ -4,7 +4,9 @@
  * TalmeRelSdk the init params and the callback through which results come back. The activity
  * methods are meant to be called from the game's main activity. Each one logs, wraps its arguments
  * in a task object and posts it to that activity's UI thread. Exceptions raised while posting are
- * logged rather than thrown.
+ * logged rather than thrown. Each activity method returns false in that case, and true once its
+ * task has been handed to the activity's UI thread, so the game can tell whether the event
+ * reached the SDK.
  */
 package com.player.game.union;
 
@@ -88,64 +90,90 @@
     }
 
    //NEW INTENT 回调 ，放置在主要Activty的中
-    public void onNewIntent(Activity activity, Intent intent){
+    /**
+     * @return true once the task has been handed to runOnUiThread, false if doing so threw
+     */
+    public boolean onNewIntent(Activity activity, Intent intent){
         TalmeRelSdk unionSdk=TalmeRelSdk.getInstance();
         unionSdk.getLogger().log("onNewIntent","");
         // Activity.runOnUiThread runs the task at once when the caller is already on the UI
-        // thread, so in that case exceptions thrown by the task also land in this catch.
+        // thread, so in that case exceptions thrown by the task also land in this catch and the
+        // method reports false. A posted task that fails later cannot change the result.
         try{
             activity.runOnUiThread(new NewIntentTask(unionSdk,activity,intent));
+            return true;
         }catch (Exception e){
             unionSdk.getLogger().error(e,"onNewIntent");
+            return false;
         }
     }
 
     //ACTIVITY RESUILT 回调 ，放置在主要Activty的中
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data){
+    /**
+     * @return true once the task has been handed to runOnUiThread, false if doing so threw
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data){
         TalmeRelSdk sdk=TalmeRelSdk.getInstance();
         sdk.getLogger().log("onActivityForResult","");
         try{
             // The request code, result code and possibly null data are captured unchanged in the
             // task for it to use when it runs.
             activity.runOnUiThread(new ActivityResultTask(sdk,activity,requestCode,resultCode,data));
+            return true;
         }catch (Exception e){
             sdk.getLogger().error(e,"onNewIntent");
+            return false;
         }
     }
 
     //ACTIVITY ONRESTART 回调 ，放置在主要Activty的中
-    public void onRestart(Activity activity){
+    /**
+     * @return true once the task has been handed to runOnUiThread, false if doing so threw
+     */
+    public boolean onRestart(Activity activity){
         TalmeRelSdk sdk=TalmeRelSdk.getInstance();
         sdk.getLogger().log("onRestart","");
         try{
             activity.runOnUiThread(new RestartTask(sdk,activity));
+            return true;
         }catch (Exception e){
             sdk.getLogger().error(e,"onNewIntent");
+            return false;
         }
     }
 
     //REQUEST PERMISSION 回调 ，放置在主要Activty的中
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+    /**
+     * @return true once the task has been handed to runOnUiThread, false if doing so threw
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
         TalmeRelSdk sdk=TalmeRelSdk.getInstance();
         sdk.getLogger().log("onRestart","");
         try{
             // The arrays are captured as references. If the task is posted rather than run at
             // once, changes made to them before it runs are seen by it.
             activity.runOnUiThread(new PermissionResultTask(sdk,activity,requestCode,permissions,grantResults));
+            return true;
         }catch (Exception e){
             sdk.getLogger().error(e,"onNewIntent");
+            return false;
         }
     }
 
     //CONFIGURATION CHANGED 回调 ，放置在主要Activty的中
-    public void onConfigurationChanged(Activity activity, Configuration newConfig){
+    /**
+     * @return true once the task has been handed to runOnUiThread, false if doing so threw
+     */
+    public boolean onConfigurationChanged(Activity activity, Configuration newConfig){
         TalmeRelSdk sdk=TalmeRelSdk.getInstance();
         sdk.getLogger().log("onRestart","");
         try{
             // The same task pattern carries the new Configuration to the SDK on the UI thread.
             activity.runOnUiThread(new ConfigChangedTask(sdk,activity,newConfig));
+            return true;
         }catch (Exception e){
             sdk.getLogger().error(e,"onNewIntent");
+            return false;
         }
     }
 
